The LuaView load event is reported as successful before anything has been loaded. For a remote script, the success event goes out as soon as the request starts. If the bundle then arrives empty and the page falls back to H5, no failure is ever reported. If the load call itself throws, the same load reports both success and failure.

Each load should send exactly one event, and its status should match what actually happened: success only when a script is really loaded, failure when the page degrades to H5. The tracked fields and their values stay as they are.

The private `load` decides where a script comes from and reports that decision through `utLuaViewLoad`. Once either `loadByUrl` or `loadByScriptName` is set, the first thing it does is call `utLuaViewLoad(packName, "load", urlForLog, true)`. Only after that does it call `view.load`.

For the name path this is merely early. For the URL path it is wrong, because `view.load(url, sha, callback)` is asynchronous and the result is only known when `onScriptLoaded` runs.

The public `load` hands in a callback that treats a null or empty bundle as a failure and calls `showH5`. That callback never tracks anything. So when a remote script fails to arrive, the only event recorded for the attempt is a success, and the fallback to H5 is invisible in the numbers.

There is a second inconsistency inside the same try block. If `view.load` throws, whether on the URL path or the name path, the exception is caught, printed, and control falls through to `utLuaViewLoad(packName, "load", urlForLog, false)` and the `LuaViewException`. The success event was already sent before the call. That one attempt therefore produces a true event followed by a false event.

What I want is one event per attempt, sent when the outcome is known. For the name path that point is right after `view.load(packName)` returns without throwing. For the URL path it is inside the callback. There, the same test the public callback uses, a non-null bundle with `size() > 0`, decides the status. For the paths where no source was found, the existing fall-through failure event is already correct.

Moving the success call below `view.load(packName)` handles the name path. For the URL path I wrap the caller's callback in an anonymous `LuaScriptLoader.ScriptLoaderCallback` inside the private `load`. The wrapper tracks first and then forwards the bundle to the original callback.

I use an anonymous class rather than a named inner class that implements the callback type. The file only ever instantiates `ScriptLoaderCallback` anonymously, so I don't rely on whether it is an interface or an abstract class.

To forward from the wrapper, the `callback` parameter becomes final. The URL that was chosen is copied into a final local, because `urlForLog` is reassigned and cannot be captured.

I considered tracking from the callback that the public `load` builds, since it already decides between `loadScriptBundle` and `showH5`. It does not know `urlForLog`, though. Only the private `load` knows whether the package's configured URL or the given url was used. Pushing that value back out would mean changing the private method's contract or duplicating the selection logic.

Keeping all the tracking inside the private `load` also keeps it next to the failure event it already sends. The public callback stays as it is: it still loads the bundle or degrades to H5, and then dismisses the tip.

The "at most once" part needs a little state. A URL load could call the callback synchronously and then throw. Then the wrapper would have reported and the fall-through would report again.

I keep a one-element `boolean[] tracked` local, declared before the try. A small private helper, `trackLoadOnce`, sends the event only if the flag is still false and then sets it. All three reporting points go through it: the wrapper, the name path after `view.load`, and the fall-through before the throw.

An array is the simplest mutable holder an anonymous class can capture without adding a field that outlives the call. A field would also be wrong if loads overlap, for example after the view is recreated and `onActivityCreated` runs again.

The fields sent stay the same. Title is `packName`, action is `"load"`, url is the value chosen for logging, and status is a boolean. `utLuaViewLoad` itself is untouched. What changes is when the event is sent and which status it carries. Only the analytics side will notice: URL loads with an empty bundle now appear as failures, and thrown loads no longer show up as a success as well.

Example one: `uri` holds an https script url and the bundle comes back empty. Today a status-true event with that url is sent when the request starts. Then the public callback calls `showH5` and `dismissNoDataTip`, and nothing else is tracked. With the change, nothing is sent when the request starts. When the callback runs, the wrapper sends a single status-false event with the same title, action and url, and then the public callback degrades to H5 exactly as before.

Example two: `packName` names a packaged bundle whose asset exists and that `LuaScriptManager` knows, but `view.load(packName)` throws. Today the attempt sends true, prints the stack trace, sends false with `urlForLog` equal to `packName`, and throws. The public catch then dismisses the tip and shows H5. With the change, the throw happens before any success event, so only the false event is sent, and the rest of the flow is identical.

A normal name load that returns sends one true event, as today, just after the load instead of before. `dismissNoDataTip` still follows.

Other edge cases keep their current behaviour. If no source is found, `tracked` is still false at the fall-through, so the failure event goes out as now. If the wrapper runs but the caller's `callback` is null, the load is still tracked. The public `load` always passes a callback, so that null check only keeps the wrapper from crashing.

A bundle that is non-empty while the public callback still degrades because `view` is null would be tracked as a success. But `view.load` was just called on that same `view`, so it cannot be null at that point.

Several comments have to follow the change. The comment above the public callback should say that the outcome has already been tracked when it runs. The comment in the load block should say that URL loads track from the wrapped callback and name loads after `view.load` returns. The comment before the fall-through should say the failure is sent only if nothing has been reported yet.

A test should pin down four things. First, an http or https load whose callback receives null or an empty bundle produces exactly one event, with status false. Second, one that receives a non-empty bundle produces exactly one event, with status true. Third, a name load that throws produces one false event and then ends in `showH5`. Fourth, the no-source path still produces one false event with `urlForLog` as before.

@@ -191,7 +191,8 @@
                 scriptUrl = BundleArgs.decode(scriptUrl, "utf-8");
             }
             // The callback treats a null or empty bundle the same as a failure and falls back to
-            // H5; in both outcomes the loading tip is dismissed afterwards.
+            // H5; in both outcomes the loading tip is dismissed afterwards. By the time it runs,
+            // the private load has already tracked the outcome of this load.
             load(scriptUrl, packageName, view, new LuaScriptLoader.ScriptLoaderCallback() {
                 @Override
                 public void onScriptLoaded(final ScriptBundle bundle) {
@@ -218,12 +219,15 @@
     /**
      * 支持 远程 或者 本地 的scriptUrl
      */
-    private void load(final String url, final String packName, LuaView view, LuaScriptLoader.ScriptLoaderCallback callback) throws LuaViewException {
+    private void load(final String url, final String packName, LuaView view, final LuaScriptLoader.ScriptLoaderCallback callback) throws LuaViewException {
         // urlForLog ends up holding whatever is actually loaded: the given url, the URL configured
         // for the package, or the package name.
         String urlForLog = url;
         boolean loadByUrl = false;
         boolean loadByScriptName = false;
+        // Set once this load has tracked its outcome, so one load never reports both a success
+        // and a failure.
+        final boolean[] tracked = new boolean[]{false};
 
         try {
             // Sources are tried in order: a direct http or https url, then a URL configured for
@@ -254,15 +258,26 @@
             }
 
             if (loadByUrl || loadByScriptName) {
-                utLuaViewLoad(packName, "load", urlForLog, true);
-
-                // URL loads pass the package's SHA-256 and the callback, leaving tip dismissal to
-                // the callback; name loads take no callback, so the tip is dismissed here
-                // directly.
+                // The load is tracked only once its outcome is known. URL loads pass the
+                // package's SHA-256 and a wrapped callback that tracks whether a usable bundle
+                // arrived before handing it on, leaving tip dismissal to the callback; name loads
+                // take no callback, so they are tracked after view.load returns and the tip is
+                // dismissed here directly.
                 if (loadByUrl) {
-                    view.load(urlForLog, LuaViewMiscDataHelper.getSHA256ByPackageName(packName), callback);
+                    final String trackedUrl = urlForLog;
+                    view.load(urlForLog, LuaViewMiscDataHelper.getSHA256ByPackageName(packName), new LuaScriptLoader.ScriptLoaderCallback() {
+                        @Override
+                        public void onScriptLoaded(final ScriptBundle bundle) {
+                            // An empty bundle is the same failure the caller degrades to H5 for.
+                            trackLoadOnce(tracked, packName, trackedUrl, bundle != null && bundle.size() > 0);
+                            if (callback != null) {
+                                callback.onScriptLoaded(bundle);
+                            }
+                        }
+                    });
                 } else if (loadByScriptName) {
                     view.load(packName);
+                    trackLoadOnce(tracked, packName, urlForLog, true);
                     dismissNoDataTip();
                 }
                 // Returning here is the only way to avoid the exception below; exceptions inside
@@ -273,9 +288,10 @@
             // 出错就到降级页面
             e.printStackTrace();
         }
-        // The failure is tracked with the last value chosen for logging before throwing; the
-        // public load catches the exception and degrades to H5.
-        utLuaViewLoad(packName, "load", urlForLog, false);
+        // The failure is tracked with the last value chosen for logging before throwing, unless
+        // this load has already reported its outcome; the public load catches the exception and
+        // degrades to H5.
+        trackLoadOnce(tracked, packName, urlForLog, false);
         throw new LuaViewException("No Url or Config Found");
     }
 
@@ -303,6 +319,19 @@
     }
 
 
+    /**
+     * Tracks the load event unless this load has already reported one, so that each load sends a
+     * single status that matches what actually happened.
+     */
+    private void trackLoadOnce(boolean[] tracked, String packName, String url, boolean success) {
+        if (tracked[0]) {
+            return;
+        }
+        tracked[0] = true;
+        utLuaViewLoad(packName, "load", url, success);
+    }
+
+
     /*************LuaView相关代码end****************/
 
 
